Reading an AppInfo back from JSON is all-or-nothing after the first bad value. If one numeric field holds something that is not a number, such as "systemMemorySize": "lots", every key after it is lost, and the extras after one unreadable entry are lost too. A round trip through the GPU activity then writes those lost values back out as defaults. Each key should be read on its own, so that one bad value keeps only its own field at the default and everything else still comes through. Valid input must give exactly what it gives today.

Today fromJson builds a JSONObject from the source string and then reads the thirteen scalar keys and the nested "extras" object in a fixed order. All of this sits inside one try block. Each read is guarded by json.has, so an absent key keeps the field default. A key that is present but holds a value of the wrong shape is a different case. getInt or getDouble throws, control jumps to the single catch, and every key after the failing one is skipped. The comment above the parse already admits this: "a failure at a later key leaves set the fields read before it". fromExtraJson has the same shape on a smaller scale. One try wraps the whole loop over the nested keys, so a value that getString rejects ends the loop and drops the entries not yet reached.

This matters because of how the class is used. The device detector fills an AppInfo and it is carried as a JSON string. The GPU activity calls fromJson on that string, sets graphicsShaderLevel and graphicsDeviceName, and calls toJson again. Whatever fromJson failed to read is then written back out with its default. So a single bad number early in the reading order quietly wipes later fields such as operatingSystem, systemLanguage, graphicsMemorySize and the extras on the next hop. The loss comes from the reading order, not from anything wrong with those later values.

Here is a concrete input: {"deviceModel":"Acme X1","systemMemorySize":"lots","operatingSystem":"Android OS 14 / API-34","graphicsDeviceName":"Mali-G78"}. With the present lines, deviceModel becomes "Acme X1". getInt on "lots" then throws, and operatingSystem and graphicsDeviceName stay "". With the new lines, deviceModel is "Acme X1" and systemMemorySize keeps its default of 0. operatingSystem becomes "Android OS 14 / API-34" and graphicsDeviceName becomes "Mali-G78".

A second input: {"batteryLevel":"n/a","systemMemorySize":4096,"graphicsMemorySize":2048}. Today batteryLevel fails first, so both memory sizes stay 0. Afterwards batteryLevel stays 0, systemMemorySize is 4096 and graphicsMemorySize is 2048.

The code suggests one obvious repair: wrap each if block in its own try and catch. That would work, but it would roughly double an already long method and repeat the same catch fourteen times. org.json already has what is needed. optString, optInt and optDouble each take a fallback and return it when the key is absent or the value cannot be converted. If I pass the field's current value as the fallback, each field keeps its default in exactly the cases the task names. Each key becomes one line, and the has checks go away because absence is covered by the fallback. These methods come from the library the file already imports, so nothing new is pulled in.

I want valid input to give the same result as before. For the number fields, optInt and optDouble perform the same conversion as getInt and getDouble. They only differ in returning the fallback where the getters would throw. So any value that reads today gives the same number. batteryLevel keeps its narrowing cast. The fallback is the float field widened to double and then narrowed back, so a default of 0 comes back as exactly 0f. That is what the round-trip test expects for batteryLevel. For the string fields, optString returns the value as text. For any value getString accepts today, that is the same string, so those fields read as before.

The key order stays the same, and so does the rule that extras replaces the map rather than merging into it. I keep the comment that says so and the comment about the double-to-float narrowing, moving each next to the line it describes.

Parsing the source string itself still has to be guarded. A malformed src, or a null one, makes the JSONObject constructor throw. That stays in its own try. The catch prints the stack trace as before and returns the default AppInfo at once, which matches today's outcome for a malformed string: no field is set. The class header promises that fromJson always returns an object, and that still holds.

For "extras" I use optJSONObject. It returns null when the key is absent and also when the value is not an object. In both cases the map stays empty, which is what happens today. Today, a non-object extras value makes getJSONObject throw and the catch leave the map empty. The only difference is that the stack trace is no longer printed for that case. The same applies to numeric fields that fall back: they now fall back quietly, without a stack trace. I accept that, because a value that could not be used is no longer an error that stops anything. In fromJson, only the unparseable source string, which still yields nothing at all, keeps its printed trace.

In fromExtraJson I move the try inside the loop, so each key's getString has its own guard. A value that getString rejects is skipped and the loop goes on to the next key. Keys already copied stay as they are, and later keys are still copied. Iterating json.keys() does not throw, so nothing outside the loop needs a guard. The stack trace print stays in the inner catch, because an extras entry that cannot be read is still worth reporting. The method still returns a fresh HashMap.

The comments need updating in three places. The class header says keys absent from the input keep the defaults. It should now also say that a value that cannot be converted keeps the default and that the other keys are still read. The comment inside fromJson describing the partial-read behaviour is replaced by one describing per-key reads. The javadoc on fromExtraJson currently says the rest are dropped after a failure, which becomes false, so it must describe the skip-one-key behaviour instead.

toJson and toExtraJson need nothing. The keys written are unchanged, and the stored format is unchanged, so strings written by older code read the same way. The public surface is also unchanged: fromJson keeps its signature, and the extras field, putExtra and getExtra are untouched. The existing uses keep compiling and getting the same values. In the GPU test, the graphics fields come back from fromJson as before. In the round-trip test, "a/b" still survives through extras, because fromExtraJson still reads the key the same way.

A test should pin down the main case: a JSON string with a non-numeric systemMemorySize in the middle, where the keys after it must still be read and systemMemorySize must equal 0. A second case should use a non-numeric batteryLevel and check that batteryLevel is 0f while the later memory sizes are set. A third should give "extras" a non-object value and check that the map is empty and the scalar fields are still read. A fourth should feed a malformed source string and check that every field equals its default.

For extras, how a non-string value is treated depends on what getString accepts in the org.json in use; some builds turn numbers into text. So a test for the skip-one-key path should use a value that getString really rejects in that environment. Otherwise the check proves nothing.

@@ -2,8 +2,9 @@
  * Holds one snapshot of app, user, device and graphics details and converts it to and from a JSON
  * string. toJson writes every field plus the extras map as a nested object, and fromJson reads the
  * same keys back, so the two must stay in step when a field is added or renamed. Keys absent from
- * the input keep the field defaults. Parse failures are caught, so fromJson always returns an
- * object.
+ * the input keep the field defaults, and so does a number field whose value cannot be converted;
+ * every other key is still read. A source that cannot be parsed at all is caught, so fromJson
+ * always returns an object.
  */
 package com.cytetor.deviceinfo;
 
@@ -85,90 +86,59 @@
 
     public static AppInfo fromJson(String src) {
         AppInfo appInfo = new AppInfo();
+        JSONObject json;
         try {
-            // A malformed src throws here and skips all reads, which returns a default AppInfo; a
-            // failure at a later key leaves set the fields read before it.
-            JSONObject json = new JSONObject(src);
-            if (json.has("sdkVersion")) {
-                appInfo.sdkVersion = json.getString("sdkVersion");
-            }
+            json = new JSONObject(src);
+        } catch (Exception ex) {
+            // A malformed src skips all reads and returns a default AppInfo.
+            ex.printStackTrace();
+            return appInfo;
+        }
 
-            if (json.has("userName")) {
-                appInfo.userName = json.getString("userName");
-            }
+        // Each key is read on its own with the current field value as fallback, so an absent key
+        // keeps the default, a number field whose value cannot be converted keeps it too, and a
+        // bad value does not stop the keys after it from being read.
+        appInfo.sdkVersion = json.optString("sdkVersion", appInfo.sdkVersion);
+        appInfo.userName = json.optString("userName", appInfo.userName);
+        appInfo.userId = json.optString("userId", appInfo.userId);
+        appInfo.applicationLanguage = json.optString("applicationLanguage", appInfo.applicationLanguage);
+        appInfo.deviceId = json.optString("deviceId", appInfo.deviceId);
+        appInfo.deviceModel = json.optString("deviceModel", appInfo.deviceModel);
+        // JSON numbers are read as double, then narrowed to the float field.
+        appInfo.batteryLevel = (float)json.optDouble("batteryLevel", appInfo.batteryLevel);
+        appInfo.systemMemorySize = json.optInt("systemMemorySize", appInfo.systemMemorySize);
+        appInfo.operatingSystem = json.optString("operatingSystem", appInfo.operatingSystem);
+        appInfo.systemLanguage = json.optString("systemLanguage", appInfo.systemLanguage);
+        appInfo.graphicsDeviceName = json.optString("graphicsDeviceName", appInfo.graphicsDeviceName);
+        appInfo.graphicsShaderLevel = json.optString("graphicsShaderLevel", appInfo.graphicsShaderLevel);
+        appInfo.graphicsMemorySize = json.optInt("graphicsMemorySize", appInfo.graphicsMemorySize);
 
-            if (json.has("userId")) {
-                appInfo.userId = json.getString("userId");
-            }
-
-            if (json.has("applicationLanguage")) {
-                appInfo.applicationLanguage = json.getString("applicationLanguage");
-            }
-
-            if (json.has("deviceId")) {
-                appInfo.deviceId = json.getString("deviceId");
-            }
-
-            if (json.has("deviceModel")) {
-                appInfo.deviceModel = json.getString("deviceModel");
-            }
-
-            if (json.has("batteryLevel")) {
-                // JSON numbers are read as double, then narrowed to the float field.
-                appInfo.batteryLevel = (float)json.getDouble("batteryLevel");
-            }
-
-            if (json.has("systemMemorySize")) {
-                appInfo.systemMemorySize = json.getInt("systemMemorySize");
-            }
-
-            if (json.has("operatingSystem")) {
-                appInfo.operatingSystem = json.getString("operatingSystem");
-            }
-
-            if (json.has("systemLanguage")) {
-                appInfo.systemLanguage = json.getString("systemLanguage");
-            }
-
-            if (json.has("graphicsDeviceName")) {
-                appInfo.graphicsDeviceName = json.getString("graphicsDeviceName");
-            }
-
-            if (json.has("graphicsShaderLevel")) {
-                appInfo.graphicsShaderLevel = json.getString("graphicsShaderLevel");
-            }
-
-            if (json.has("graphicsMemorySize")) {
-                appInfo.graphicsMemorySize = json.getInt("graphicsMemorySize");
-            }
-
-            if (json.has("extras")) {
-                // Replaces the whole extras map rather than merging into it.
-                appInfo.extras = fromExtraJson(json.getJSONObject("extras"));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // Replaces the whole extras map rather than merging into it; a missing or non-object
+        // "extras" value leaves the map empty.
+        JSONObject extrasJson = json.optJSONObject("extras");
+        if (extrasJson != null) {
+            appInfo.extras = fromExtraJson(extrasJson);
         }
 
         return appInfo;
     }
 
     /**
-     * Rebuilds a string map from every key of the nested object; if one value fails to read, the
-     * keys already copied are kept and the rest are dropped.
+     * Rebuilds a string map from every key of the nested object; a value that fails to read skips
+     * only its own key, and the other keys are still copied.
      */
     private static HashMap<String, String> fromExtraJson(JSONObject json) {
         HashMap<String, String> extras = new HashMap<>();
-        try {
-            Iterator<String> keys = json.keys();
+        Iterator<String> keys = json.keys();
 
-            while( keys.hasNext() ){
-                String key = keys.next();
+        while( keys.hasNext() ){
+            String key = keys.next();
+            try {
                 String value = json.getString(key);
                 extras.put(key, value);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
         return extras;
